A download that loses its connection part-way through fails outright today. The partial temp file is deleted, and the caller gets a failed Result even when most of the file has already arrived. This is costly for large content on flaky mobile networks. There is a second problem: if the server closes the body cleanly but early, the short file is renamed into place and reported as a success. When the server announced a length, an interrupted transfer should continue from where it stopped, with a few short waits between tries. A body shorter than the announced length must never count as finished.

Today `downloadFile` opens one `HttpURLConnection` and checks for a 2xx status. It then copies the body into the ".tmp" file inside a single try-with-resources that holds both the input and the output stream. Any `IOException` from `input.read` leaves that block and reaches the outer `catch (Exception e)`. That handler deletes the temp file and posts "Failed to download file: " plus the exception message. The bytes already written are thrown away. Nothing tries the transfer again, even though the server may have sent nearly everything and could send the rest on request.

The loop stops as soon as `read` returns -1. After that the file is flushed and `renameTo(dest)` runs. Nothing compares `downloaded` with `totalSize`. If a proxy or server closes the stream cleanly after 262144 of 1048576 bytes, the quarter-length file lands at `destinationPath` and the caller gets "Successfully downloaded file". That is a correctness bug, and it belongs with the interruption problem: an early end of stream is just an interruption that raised no exception.

I want to resume the transfer while the output stream is still open, not restart the whole download. I could wrap the entire method in a retry loop that reopens the connection, re-checks the status, recreates the temp file and starts over. That would discard the partial bytes every time, and progress would jump back to zero, which is exactly the waste I want to avoid. Keeping the `FileOutputStream` open and replacing only the input side means every byte already written stays, and no append mode or file-length bookkeeping is needed. `downloaded` already holds the exact offset of the first missing byte.

The streaming section therefore changes shape. Only the output stays in the try-with-resources. The input becomes a local that a resume can replace, and an inner try/finally closes it. I catch `IOException` only around `input.read`, so a failing `output.write` (a full disk, for example) still propagates as it does now and is not mistaken for a network drop. When a read fails, or when it returns -1 while `totalSize > 0 && downloaded < totalSize`, I treat the transfer as interrupted. For the short-body case I create an `IOException` describing how many bytes arrived out of how many. I then close the old input, disconnect the old connection and try to reconnect.

The reconnect sends `Range: bytes=<downloaded>-` and accepts the answer only if it is `HTTP_PARTIAL` and its `Content-Range` starts exactly at that offset with a total equal to the original `totalSize`. A 200 carries the whole body again, and appending it would corrupt the file. So would a range starting elsewhere, or a total that shows the resource changed in between. In those cases the helper disconnects and returns null, and the download fails with the last interruption it recorded. That matches today's failure. An `If-Range` validator would be stricter. The total-length check is a cheap guard that needs no assumptions about which headers the server sends.

Resuming only happens when the length is known, meaning `getContentLengthLong` returned a positive value. Without a length I can't check the Content-Range total, and I can't tell a finished body from a cut-off one. There is also a subtler reason. When the platform decompresses gzip transparently, the reported length is probably -1 and the counted bytes are decoded bytes. A range offset built from them would be unreliable. Setting the resume budget to zero for unknown lengths keeps those downloads exactly as they behave today.

Reconnect attempts are limited by a single budget for the whole download, `MAX_RESUME_ATTEMPTS` of 3, with a `RESUME_DELAY_MS` pause of 1000 ms before each try. An `IOException` during the reconnect itself, such as the network still being down, uses up one attempt and leads to another pause. When the budget runs out, the last exception is thrown, and the existing catch deletes the temp file and reports it with the usual message prefix. The pause blocks one of the three pool threads for a second. That seems acceptable next to a long transfer, but it means queued downloads can wait slightly longer. If the thread is interrupted during the pause, I restore the interrupt flag and give up instead of swallowing it.

The connection setup now happens twice, so I move it into a helper that applies the same GET method and the 15000 ms connect and read timeouts. The initial request then becomes that helper plus `connect()`. This keeps the first request byte-for-byte the same as now: no Range header, same timeouts. Only the resume requests carry the extra header. I also need an `IOException` import, a quiet close for the replaced input streams, and a small parser for `Content-Range` of the form "bytes start-end/total". A total of "*" or any malformed value fails parsing, and the range is then rejected.

The `connection` variable is reassigned on resume. I set it to null right after disconnecting the old one, so the existing finally block disconnects whichever connection is current and never touches one that is already closed. If `getInputStream` on the resumed connection throws, the outer catch and the finally still handle cleanup as before. None of the posted lambdas capture `connection`. The progress lambda still captures its own per-read `progress` local.

Take an example with `totalSize` 1048576, where a read times out after 262144 bytes. Today the temp file is deleted and the caller gets a failed Result naming the timeout. With the new lines, the thread waits 1000 ms and asks for bytes=262144-. If the server replies 206 with "bytes 262144-1048575/1048576", copying continues into the same open file. Progress continues from 0.25 up to 1.0, the rename happens, and the caller gets "Successfully downloaded file".

Now a clean early close in the same situation, where `read` returns -1 at 262144 bytes. Today that is a success with a truncated file. With the new lines it is an interruption, and it is resumed the same way. If the server answers that range request with a plain 200, the download fails with "Failed to download file: Connection closed after 262144 of 1048576 bytes", the temp file is deleted, and nothing appears at `destinationPath`.

For callers, the signature of `download` and the `Callback`/`Result` contract stay the same, so the queue code that calls it with progress and final callbacks needs no change. Two behaviours do change. Interrupted downloads of known length may now succeed after a delay instead of failing. Truncated bodies now fail instead of succeeding. The header comment gets a sentence about resuming. The "Auto-close" remark becomes accurate again by naming only `output`, since the input is no longer a resource.

A test should run against a local server that drops the socket after a fixed number of bytes and honours Range. It should check that the final file matches the source exactly and that progress values never decrease. The same server should be run once ignoring Range, to confirm a failed Result and no leftover ".tmp". Another case should send a short body with a correct Content-Length and close cleanly, and must end in failure. A response without Content-Length that drops mid-body should fail immediately, with no pause.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file on a shared pool of three background threads, and reports progress and
  * a final Result on the main thread. download only queues downloadFile. That method streams the
- * response body into a ".tmp" sibling of the destination and then renames it into place. It posts
- * a single final outcome to finalCallback through the notify helpers.
+ * response body into a ".tmp" sibling of the destination and then renames it into place. If the
+ * transfer breaks off and the length is known, it reconnects with a Range request and continues
+ * from the first missing byte. It posts a single final outcome to finalCallback through the notify
+ * helpers.
  */
 package app.screen;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,12 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times one download may reconnect after its transfer breaks off, and how long it
+     * waits before each try.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 1000L;
 
     public static void download(final String fileUrl, final String destinationPath,
             final Callback progressCallback, final Callback finalCallback) {
@@ -38,10 +47,7 @@
         HttpURLConnection connection = null;
         File file = null;
         try {
-            connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = openConnection(fileUrl);
             connection.connect();
             int responseCode = connection.getResponseCode();
             // Any status outside 200–299 ends the download before a temp file is created, so this
@@ -69,25 +75,74 @@
             // Writing under a temp name keeps a partial download from appearing at
             // destinationPath.
             file = new File(dest.getAbsolutePath() + ".tmp");
-            // Download into a temp file first, then rename it to the destination
-            try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                    OutputStream output = new FileOutputStream(file)) {
+            // Download into a temp file first, then rename it to the destination. The output
+            // stays open across resumes, so bytes that already arrived are kept and the server is
+            // asked only for the rest.
+            try (OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024 * 128]; // 128 KB buffer
-                int length;
-                while ((length = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                    downloaded += length;
-                    if (hasProgress) {
-                        // Progress is a fraction from 0 to 1: after 262144 of 1048576 bytes it is
-                        // 0.25. One post is made per read, and each post captures its own value.
-                        double progress = (double) downloaded / totalSize;
-                        mainHandler.post(() -> {
-                            notifyProgress(progressCallback, progress);
-                        });
+                // Resuming needs a known length to check the result against; without one an
+                // interrupted transfer fails at once.
+                int resumesLeft = totalSize > 0 ? MAX_RESUME_ATTEMPTS : 0;
+                InputStream input = new BufferedInputStream(connection.getInputStream());
+                try {
+                    while (true) {
+                        int length;
+                        IOException interruption = null;
+                        try {
+                            length = input.read(buffer);
+                        } catch (IOException e) {
+                            length = -1;
+                            interruption = e;
+                        }
+                        if (length != -1) {
+                            output.write(buffer, 0, length);
+                            downloaded += length;
+                            if (hasProgress) {
+                                // Progress is a fraction from 0 to 1: after 262144 of 1048576
+                                // bytes it is 0.25. One post is made per read, and each post
+                                // captures its own value.
+                                double progress = (double) downloaded / totalSize;
+                                mainHandler.post(() -> {
+                                    notifyProgress(progressCallback, progress);
+                                });
+                            }
+                            continue;
+                        }
+                        // A body that ends short of the announced length was cut off, not
+                        // finished, and must not be renamed into place.
+                        if (interruption == null && totalSize > 0 && downloaded < totalSize) {
+                            interruption = new IOException("Connection closed after " + downloaded
+                                    + " of " + totalSize + " bytes");
+                        }
+                        if (interruption == null) {
+                            break;
+                        }
+                        closeQuietly(input);
+                        connection.disconnect();
+                        connection = null;
+                        while (connection == null) {
+                            if (resumesLeft-- <= 0 || !pauseBeforeResume()) {
+                                throw interruption;
+                            }
+                            try {
+                                connection = resumeConnection(fileUrl, downloaded, totalSize);
+                            } catch (IOException e) {
+                                interruption = e;
+                                continue;
+                            }
+                            if (connection == null) {
+                                // The server ignored or refused the range; appending its answer
+                                // would corrupt the file.
+                                throw interruption;
+                            }
+                        }
+                        input = new BufferedInputStream(connection.getInputStream());
                     }
+                } finally {
+                    closeQuietly(input);
                 }
                 output.flush();
-            } // Auto-close `streams` with resources
+            } // Auto-close `output` with resources
 
             // If the rename fails, the temp file is removed and the caller gets a failed Result
             // instead of success.
@@ -120,6 +175,76 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String fileUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * Requests the body again from offset. Returns null when the server answers with anything but
+     * a partial response that starts exactly at offset and has the same total length.
+     */
+    private static HttpURLConnection resumeConnection(String fileUrl, long offset, long totalSize)
+            throws IOException {
+        HttpURLConnection connection = openConnection(fileUrl);
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        try {
+            connection.connect();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && matchesRange(connection.getHeaderField("Content-Range"), offset, totalSize)) {
+                return connection;
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        connection.disconnect();
+        return null;
+    }
+
+    /**
+     * Checks a header of the form "bytes 262144-1048575/1048576" against the expected start and
+     * total length.
+     */
+    private static boolean matchesRange(String contentRange, long offset, long totalSize) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(contentRange.substring(6, dash).trim());
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return start == offset && total == totalSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean pauseBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The connection is being dropped anyway.
+        }
+    }
+
     private static void notifySuccess(Callback callback) {
         if (callback != null)
             callback.onResult(new Result(true, "Successfully downloaded file"));
